Every map of this class removes entries for collected keys at one fixed pace: at most one drain per 16 seconds, and a lookup asks for one only on every 16386th call. A small map that is rarely read can hold on to dead values for a long time, while a very busy map may want fewer drains. Let whoever creates a map choose both the minimum time between drains and how many lookups lead to a request. Reject values that make no sense. Maps created without arguments must keep today's pace exactly.

Two literals decide how quickly this map lets go of entries whose keys were collected. expungeStaleEntries returns early when System.currentTimeMillis() minus 16000L is less than lastCleanupTime, and get asks for a drain only when accessCount is greater than 16_384. Neither can be influenced from outside, because the class declares no constructor beside its fields and both numbers sit inside method bodies.

The two limits work on different sides of the same job. The time check is a throttle: it drops requests that come too soon after the last drain. The access count is a trigger: it produces a request after enough lookups. Opening only the throttle would leave a rarely read map waiting for its 16386th get, and opening only the trigger would let requests arrive early and then be thrown away. So I want both to be chosen together, when the map is built.

I considered simply lowering the two numbers. That would suit a small map, but it would make every existing map schedule work more often, and the cost of that for a large, busy one is unclear. I also considered setters, but then the values could change while a drain is pending and would need the same guarding as the mutable cleanup fields. Final fields set in a constructor avoid this: they never change after construction, so there is nothing to coordinate.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It passes the two defaults on, which keeps plain construction valid. I make the defaults public constants, because a caller who wants to change only one of the two settings needs a way to name the other without copying a number.

The lookup setting needs some care in its meaning. The present comparison is accessCount > 16_384, and since the counter starts at 0, the call that satisfies it is the 16386th, not the 16384th. Exposing the raw threshold would give callers a number that is off by two from what they observe. I prefer the setting to be the ordinal of the call that makes the request, so the condition becomes accessCount >= getsPerCleanup - 1 and the default is 16_386. With that default the right side is 16385, and for an int, being at least 16385 is the same as being greater than 16384, so the default cadence does not move.

Take a map that should ask on every 50th lookup. On the 50th call the counter stands at 49. Under the present condition 49 > 16_384 is false, so nothing is requested, and the same goes for thousands of calls after it. With getsPerCleanup at 50 the condition reads 49 >= 49, the request goes out and the counter returns to 0. On the 49th call the counter is 48, and 48 >= 49 is false, so the request is not early either.

For the throttle, suppose the last drain finished at 100000 and a request comes at 110000. Today the check computes 94000, which is less than 100000, and the request is dropped. With an interval of 2000 it computes 108000, which is not less, and the drain is scheduled. The boundary keeps its present shape: at 101999 the result is 99999 and the request is dropped, while at 102000 it is exactly 100000 and goes through. With the default of 16000 the arithmetic is the same as now.

The extremes decide what I accept. An interval of 0 is useful: the subtraction leaves the clock value alone, so a request is dropped here only if the clock was set back, and the cleanupPending check above still stops a second task from queuing behind a pending one. A negative interval would compare a time in the future with the last drain, which means nothing more than 0 does, so it is refused. For the lookups, 1 means every call asks. Zero or less would behave just like 1 through the >= comparison, and hiding a caller's mistake that way is worse than an IllegalArgumentException that quotes the value.

A very large interval has a subtler effect. lastCleanupTime starts at 0, and its comment promises that the first request runs at once. That holds as long as the interval does not exceed the current clock value. With Long.MAX_VALUE the subtraction gives a negative number, which is less than 0, so even the first request is dropped and the map never drains. I don't think this calls for an upper bound, as nobody picks such a value by accident, but the comment should state the condition instead of a promise that no longer always holds.

Other comments carry the old numbers as well. The description of expungeStaleEntries mentions 16 seconds, the worked example above the throttle silently assumes 16000, and the one on get counts to 16385 and speaks of a 16-second throttle. Each has to refer to the setting, with the default named where it helps. The class description should point to the new choice too, since that is where someone looks when dead entries linger.

What I leave alone is the way a drain is requested and carried out. The settings only decide whether a request is made and whether it is accepted; setting cleanupPending and the scheduling after it stay as they are. A short interval therefore doesn't make removal synchronous. A caller who sets 0 and 1 still sees dead entries until the scheduled drain has run, and the constructor's description should say so, to keep anyone from reading the pair as a guarantee.

A test should pin the defaults first: a map built without arguments makes its request on the 16386th get and not on the one before. Next it should check a small pair, such as 0 and 3, where the third get after a key is collected leads to a drain, though waiting for collection probably makes that test slow or fragile. The constructor checks are easy to cover: -1 for the interval and 0 for the lookups must throw, while 0 and 1 must be accepted.

@@ -24,11 +24,21 @@
 
 /**
  * Map whose keys are held weakly and compared by identity; entries whose keys
- * were collected are removed in the background.
+ * were collected are removed in the background. The pace of that removal can be
+ * chosen for each map, see {@link #ReferenceMap(long, int)}.
  */
 public class ReferenceMap extends ReferenceQueue implements Map {
 
     /**
+     * Minimum time in milliseconds between drains for a map built without arguments.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 16000L;
+    /**
+     * Number of get calls that lead to one drain request for a map built without arguments.
+     */
+    public static final int DEFAULT_GETS_PER_CLEANUP = 16_386;
+
+    /**
      * Guards map, the cleanup fields, accessCount and spareKey; the background task takes it too,
      * so draining never overlaps other map access.
      */
@@ -36,8 +46,17 @@
     private HashMap map = new HashMap();
 
     /**
+     * Minimum time in milliseconds from the end of one drain to the scheduling of the next.
+     */
+    private final long cleanupInterval;
+    /**
+     * Every getsPerCleanup-th call of get requests a drain; always at least 1.
+     */
+    private final int getsPerCleanup;
+
+    /**
      * Time in milliseconds when the last drain finished; starting at 0 lets the first request run
-     * at once.
+     * at once, unless cleanupInterval is larger than the current clock value.
      */
     private long lastCleanupTime = 0;
     /**
@@ -49,17 +68,48 @@
     private int accessCount = 0;
 
     /**
+     * Creates a map that drains at the default pace.
+     */
+    public ReferenceMap() {
+        this(DEFAULT_CLEANUP_INTERVAL, DEFAULT_GETS_PER_CLEANUP);
+    }
+
+    /**
+     * Creates a map with its own cleanup pace. Small values release the values of collected keys
+     * sooner but schedule more background work; removal stays asynchronous in every case.
+     *
+     * @param cleanupInterval minimum time in milliseconds between drains; 0 turns the throttle
+     *                        off
+     * @param getsPerCleanup  number of get calls that lead to one drain request; 1 makes every
+     *                        call request one
+     * @throws IllegalArgumentException if cleanupInterval is negative or getsPerCleanup is less
+     *                                  than 1
+     */
+    public ReferenceMap(long cleanupInterval, int getsPerCleanup) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval is negative: " + cleanupInterval);
+        }
+        if (getsPerCleanup < 1) {
+            throw new IllegalArgumentException("getsPerCleanup is less than 1: " + getsPerCleanup);
+        }
+        this.cleanupInterval = cleanupInterval;
+        this.getsPerCleanup = getsPerCleanup;
+    }
+
+    /**
      * Schedules the drain instead of performing it, so callers holding the lock return at once;
-     * requests made while a drain is pending, or within 16 seconds of the last one, are dropped.
+     * requests made while a drain is pending, or within cleanupInterval of the last one, are
+     * dropped.
      */
     private void expungeStaleEntries() {
         synchronized (lock) {
             if (cleanupPending) {
                 return;
             }
-            // With lastCleanupTime at 100000, a call at 110000 computes 94000 < 100000 and
-            // returns; a call at 116000 computes 100000, which is not less, and proceeds.
-            if (System.currentTimeMillis() - 16000L < lastCleanupTime) {
+            // With the default interval of 16000 and lastCleanupTime at 100000, a call at 110000
+            // computes 94000 < 100000 and returns; a call at 116000 computes 100000, which is not
+            // less, and proceeds.
+            if (System.currentTimeMillis() - cleanupInterval < lastCleanupTime) {
                 return;
             }
             cleanupPending = true;
@@ -263,13 +313,13 @@
     }
 
     /**
-     * accessCount climbs from 0 to 16385, so every 16386th call requests a drain, which the
-     * 16-second throttle can still drop.
+     * accessCount climbs from 0 to getsPerCleanup - 1, so every getsPerCleanup-th call, by default
+     * the 16386th, requests a drain, which the cleanupInterval throttle can still drop.
      */
     @Override
     public Modifier get(Object o) {
         synchronized (lock) {
-            if (accessCount > 16_384) {
+            if (accessCount >= getsPerCleanup - 1) {
                 expungeStaleEntries();
                 accessCount = 0;
             } else {
